The alarm list is fragile wherever an alarm does not look exactly as expected. A row whose type is unknown or missing shows no title of its own, so a recycled row can keep the title of a different alarm. Tapping a "bach", "docu" or "pay" alarm whose target lacks its second comma-separated field crashes the app. Tapping an alarm with no type at all also crashes. Every row should get a sensible title, and a malformed target should never crash. Well-formed alarms must behave exactly as they do today.

The adapter does two jobs that both depend on the alarm type string. onBindViewHolder maps the type to a Korean title, and ViewHolder.onClick maps the same type to a destination screen. Both are long if/else chains that call equals on getAlarm_type(). The click handler also calls alarmData.get(getAbsoluteAdapterPosition()) again in every condition, every target or link read, and the three "docu" company extras. It writes that lookup seventeen times in the handler where once would do.

The first weakness is in binding. The chain has no final else. Its own comment says a type that matches none of the strings leaves the TextView with its previous text. RecyclerView reuses holders, so that previous text is usually another alarm's title. A list with a "notice" row scrolled off and an unknown-typed row scrolled on can show "공지" on the unknown row. That is wrong information, not just missing information. And because the chain calls getAlarm_type().equals(...), a null type throws during binding.

The second weakness is target parsing. For "bach" the code checks only that the target is non-empty, then splits on commas and reads arr[0] and arr[1] unconditionally. Java's split drops trailing empty strings. A target of "7" or "7," gives a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException on tap. "docu" has the same pattern, and so does "pay", which reads both arr[0] and arr[1]. A target of ",," splits to an empty array, so even arr[0] fails there. Nothing validates the target before the tap, so a single malformed notification is enough to crash the app on click.

I want to rework the type handling as a whole rather than patch each branch. First, the type strings become named constants at the top of the class. The title mapping and the click dispatch then refer to the same names, and the strings themselves stay exactly as they are, since they come from stored alarm data. Second, the title mapping moves into a static helper, titleFor. It compares constant-first, so a null type is simply "no match", and it ends with a fallback, DEFAULT_TITLE, set to "알림". onBindViewHolder then sets the title unconditionally, so no row ever keeps a recycled title.

Third, target parsing moves into a static helper, targetField(alarm_target, index). It returns "" for a null or empty target, or when the split array is shorter than the index needs. Otherwise it returns exactly the array element the old code would have read. Keeping the same split(",") call matters here, because it means every target that worked before yields identical fields now.

I considered validating targets once at bind time and caching the parsed fields on the holder. I decided against it. The click handler deliberately re-reads the list by position, and the tag comment in binding says so. Caching would add state that can drift from the list. Parsing at click time with a total function is simpler and keeps the existing design.

The click handler now reads the position once and returns early on NO_POSITION as before. It fetches the AlarmData once and pulls out alarm_type and alarm_target. Every branch then works from those locals. The "pay_table" and "agree" branches were line-for-line identical, and the old comment already noted that both open PayTableWebviewActivity with the link under "link". I merge them into one condition so the duplication disappears without changing what either type does.

The "bach" branch needs care to stay exactly compatible. The old condition was "target not empty". Under it, ",15" opened SiteWebViewActivity with order_idx "" and order_account_idx "15", and I don't want to change that. The new condition is that account_idx, field 1, is non-empty. For ",15" field 1 is "15", so the screen still opens with the same extras. For "7,15" we get order_idx "7" and account_idx "15", as today. For null or "" the account field is "", so nothing opens, as today. The only targets that now open nothing are ones with an empty second field, like "7", "7,", ",," or "7,,15". The first three used to crash, but "7,,15" used to open the screen with order_account_idx "". So account_idx can only be "" in cases that previously opened nothing, threw, or opened with an empty order_account_idx.

"docu" keeps its rule that the screen always opens. With a null or empty target it opens with account_idx "" as before. With a target like "7" it now opens with account_idx "" instead of crashing. Its other extras are read from the single alarm local and go under the same keys, including the odd "comp_all_chchun" key, which I leave alone.

For "pay", target "12,34" still gives the url "/msub/popup/pay_result_new.php?bach_idx=12&account_idx=34". A null target still gives "bach_idx=&account_idx=". A target of "12" used to throw and now gives "bach_idx=12&account_idx=". That page probably treats an empty account_idx the same way it already does for the null-target case. The url format itself is untouched.

One small inconsistency goes away too. The "pay" Intent was built with the adapter's stored context but started from view.getContext(), and a comment pointed this out. Every branch now builds and starts its Intent with the clicked view's context, held in one local. The context field stays, because it is part of the adapter's state and AlarmFragment still passes it through the same constructor. That comment no longer describes the code, so it goes. I also adjust the "bach" and "docu" comments to mention one-field targets, and the class header comment to mention the fallback title.

The only visible change for well-formed data is that an unknown or null type now shows "알림" instead of a stale or layout-default title, and tapping such a row does nothing. Tapping a null-typed row used to throw. The empty "cancel" branch stays a deliberate no-op. I give it a short comment so it does not look like a forgotten stub.

A test should pin down targetField: field 0 and 1 of "7,15" are "7" and "15". Field 1 of "7", "7," and ",," is "". Field 0 of ",15" is "". Null and "" give "" for any index. For titleFor, each of the seven known types should map to its existing Korean title, and null and an arbitrary string like "other" should give "알림". At the adapter level, binding an unknown type into a holder that previously showed "공지" should leave the title as "알림". A Robolectric-style click test on a "bach" row with target "7" should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlarmData notifications to RecyclerView rows and opens a screen that matches
  * each alarm's type when its row is tapped. onBindViewHolder turns the type string into a Korean
- * title and fills in the content, date and company name. Because ViewHolder is an inner class, it
+ * title, or a generic title for a type it does not know, and fills in the content, date and
+ * company name. Because ViewHolder is an inner class, it
  * reads the same alarmData list at click time to choose the destination activity and its extras.
  * The adapter keeps the caller's list itself, so getItemCount always follows that list's current
  * size.
@@ -29,6 +30,17 @@
     Context context;
     ArrayList<AlarmData> alarmData;
 
+    /** Alarm type strings as they arrive in AlarmData. */
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_BACH = "bach";
+    private static final String TYPE_CANCEL = "cancel";
+    private static final String TYPE_DOCU = "docu";
+    private static final String TYPE_PAY_TABLE = "pay_table";
+    private static final String TYPE_AGREE = "agree";
+    private static final String TYPE_PAY = "pay";
+    /** Title shown for a type that is null or matches none of the types above. */
+    private static final String DEFAULT_TITLE = "알림";
+
     public AlarmAdapter(Context context, ArrayList<AlarmData> alarmData, int itemLayout) {
         this.context = context;
         this.alarmData = alarmData;
@@ -49,23 +61,9 @@
     public void onBindViewHolder(@NonNull AlarmAdapter.ViewHolder holder, int position) {
         final AlarmData alarm = alarmData.get(position);
 
-        // A type that matches none of these strings sets no title. The TextView then keeps its
-        // previous text, either from the layout or from a row this holder showed earlier.
-        if (alarm.getAlarm_type().equals("notice")) {
-            holder.alarm_title.setText("공지");
-        } else if (alarm.getAlarm_type().equals("bach")) {
-            holder.alarm_title.setText("출근현장공지");
-        } else if (alarm.getAlarm_type().equals("cancel")) {
-            holder.alarm_title.setText("출근취소공지");
-        } else if (alarm.getAlarm_type().equals("docu")) {
-            holder.alarm_title.setText("서류등록요청");
-        } else if (alarm.getAlarm_type().equals("pay_table")) {
-             holder.alarm_title.setText("소개소요금표");
-        } else if (alarm.getAlarm_type().equals("agree")) {
-            holder.alarm_title.setText("개인정보약관");
-        } else if (alarm.getAlarm_type().equals("pay")) {
-            holder.alarm_title.setText("임금공제내역");
-        }
+        // Every row gets a title, so a holder reused from another row never keeps that row's
+        // title. A null or unknown type shows DEFAULT_TITLE.
+        holder.alarm_title.setText(titleFor(alarm.getAlarm_type()));
 
         holder.alarm_content.setText(alarm.getAlarm_content());
         holder.alarm_regdate.setText(alarm.getAlarm_regdate());
@@ -79,6 +77,42 @@
     @Override
     public int getItemCount() {
         return alarmData.size();
+    }
+
+    /**
+     * Returns the Korean title for an alarm type, or DEFAULT_TITLE when the type is null or
+     * matches none of the known types.
+     */
+    private static String titleFor(String alarm_type) {
+        if (TYPE_NOTICE.equals(alarm_type)) {
+            return "공지";
+        } else if (TYPE_BACH.equals(alarm_type)) {
+            return "출근현장공지";
+        } else if (TYPE_CANCEL.equals(alarm_type)) {
+            return "출근취소공지";
+        } else if (TYPE_DOCU.equals(alarm_type)) {
+            return "서류등록요청";
+        } else if (TYPE_PAY_TABLE.equals(alarm_type)) {
+            return "소개소요금표";
+        } else if (TYPE_AGREE.equals(alarm_type)) {
+            return "개인정보약관";
+        } else if (TYPE_PAY.equals(alarm_type)) {
+            return "임금공제내역";
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns one comma-separated field of an alarm target, counting from 0. A null or empty
+     * target, or a target with fewer fields, gives "". For example, field 1 of "7,15" is "15"
+     * and field 1 of "7" is "".
+     */
+    private static String targetField(String alarm_target, int index) {
+        if (alarm_target == null || alarm_target.equals("")) {
+            return "";
+        }
+        String[] arr = alarm_target.split(",");
+        return index < arr.length ? arr[index] : "";
     }
 
 
@@ -102,84 +136,66 @@
         public void onClick(View view) {
             // NO_POSITION is reported when the row is being removed or the adapter has changed
             // since the last layout. Returning early avoids indexing the list with -1.
-            if(getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION){
+            int position = getAbsoluteAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
                 return;
             }
+            // The alarm is looked up once, so every branch reads the same row. Every Intent is
+            // built and started with the clicked view's context.
+            AlarmData alarm = alarmData.get(position);
+            String alarm_type = alarm.getAlarm_type();
+            String alarm_target = alarm.getAlarm_target();
+            Context viewContext = view.getContext();
+
             //알림 종류에 따라 해당 화면으로 이동
-            if(alarmData.get(getAbsoluteAdapterPosition()).getAlarm_type().equals("bach")){
+            if(TYPE_BACH.equals(alarm_type)){
                 // A "bach" target has the form "order_idx,account_idx". For example, "7,15" opens
                 // SiteWebViewActivity with order_idx "7" and order_account_idx "15". A null or
-                // empty target opens nothing.
-                String alarm_target = (alarmData.get(getAbsoluteAdapterPosition()).getAlarm_target() == null ? "" : alarmData.get(getAbsoluteAdapterPosition()).getAlarm_target());
-
-                if(!alarm_target.equals("")){
-                    String[]arr= alarm_target.split(",");
-                    String order_idx = arr[0];
-                    String account_idx = arr[1];
-
-                    Intent allWork_intent = new Intent(view.getContext(), SiteWebViewActivity.class) ;
+                // empty target, or one without a second field such as "7", opens nothing.
+                String order_idx = targetField(alarm_target, 0);
+                String account_idx = targetField(alarm_target, 1);
+
+                if(!account_idx.equals("")){
+                    Intent allWork_intent = new Intent(viewContext, SiteWebViewActivity.class) ;
                     allWork_intent.putExtra("order_account_idx", account_idx);
                     allWork_intent.putExtra("order_idx", order_idx);
-                    view.getContext().startActivity(allWork_intent) ;
+                    viewContext.startActivity(allWork_intent) ;
                 }
-            }else if(alarmData.get(getAbsoluteAdapterPosition()).getAlarm_type().equals("cancel")){
-
-            }else if(alarmData.get(getAbsoluteAdapterPosition()).getAlarm_type().equals("docu")){
+            }else if(TYPE_CANCEL.equals(alarm_type)){
+                // A cancel alarm only informs; tapping it opens nothing.
+            }else if(TYPE_DOCU.equals(alarm_type)){
                 // For "docu", only the second field of the target becomes account_idx. With a null
-                // or empty target the screen still opens, with account_idx "".
-                String alarm_target = (alarmData.get(getAbsoluteAdapterPosition()).getAlarm_target() == null ? "" : alarmData.get(getAbsoluteAdapterPosition()).getAlarm_target());
-                String account_idx = "";
-
-                if(!alarm_target.equals("")){
-                    String[]arr= alarm_target.split(",");
-                    account_idx = arr[1];
-                }
-
-                Intent info_input_intent = new Intent(view.getContext(), CompDocuActivity.class) ;
+                // or empty target, or one without a second field, the screen still opens, with
+                // account_idx "".
+                String account_idx = targetField(alarm_target, 1);
+
+                Intent info_input_intent = new Intent(viewContext, CompDocuActivity.class) ;
                 // user_idx comes from a static field on UserData, not from the alarm.
                 info_input_intent.putExtra("user_idx", UserData.user_idx);
                 info_input_intent.putExtra("account_idx", account_idx);
-                info_input_intent.putExtra("comp_name", alarmData.get(getAbsoluteAdapterPosition()).getComp_name());
-                info_input_intent.putExtra("comp_addr", alarmData.get(getAbsoluteAdapterPosition()).getComp_addr());
+                info_input_intent.putExtra("comp_name", alarm.getComp_name());
+                info_input_intent.putExtra("comp_addr", alarm.getComp_addr());
                 // The getComp_chuchun value is passed under the key "comp_all_chchun".
-                info_input_intent.putExtra("comp_all_chchun", alarmData.get(getAbsoluteAdapterPosition()).getComp_chuchun());
-                view.getContext().startActivity(info_input_intent);
-
-            }else if(alarmData.get(getAbsoluteAdapterPosition()).getAlarm_type().equals("pay_table")){
-                // The "pay_table" and "agree" branches both open PayTableWebviewActivity and pass
-                // the alarm's link under "link".
-                String alarm_link = alarmData.get(getAbsoluteAdapterPosition()).getAlarm_link();
-
-                Intent intent = new Intent(view.getContext(), PayTableWebviewActivity.class);
-                intent.putExtra("link", alarm_link);
-                view.getContext().startActivity(intent);
-
-
-            }else if(alarmData.get(getAbsoluteAdapterPosition()).getAlarm_type().equals("agree")){
-                String alarm_link = alarmData.get(getAbsoluteAdapterPosition()).getAlarm_link();
-
-                Intent intent = new Intent(view.getContext(), PayTableWebviewActivity.class);
-                intent.putExtra("link", alarm_link);
-                view.getContext().startActivity(intent);
-
-            }else if(alarmData.get(getAbsoluteAdapterPosition()).getAlarm_type().equals("pay")){
-                String alarm_target = (alarmData.get(getAbsoluteAdapterPosition()).getAlarm_target() == null ? "" : alarmData.get(getAbsoluteAdapterPosition()).getAlarm_target());
-                String account_idx = "";
-                String bach_idx = "";
-                if(!alarm_target.equals("")){
-                    String[]arr= alarm_target.split(",");
-                    bach_idx = arr[0];
-                    account_idx = arr[1];
-                }
-
-                // The Intent is built with the adapter's stored context but started from the
-                // clicked view's context.
-                Intent intent = new Intent(context, PayResultWebView.class);
+                info_input_intent.putExtra("comp_all_chchun", alarm.getComp_chuchun());
+                viewContext.startActivity(info_input_intent);
+
+            }else if(TYPE_PAY_TABLE.equals(alarm_type) || TYPE_AGREE.equals(alarm_type)){
+                // "pay_table" and "agree" both open PayTableWebviewActivity and pass the alarm's
+                // link under "link".
+                Intent intent = new Intent(viewContext, PayTableWebviewActivity.class);
+                intent.putExtra("link", alarm.getAlarm_link());
+                viewContext.startActivity(intent);
+
+            }else if(TYPE_PAY.equals(alarm_type)){
+                String bach_idx = targetField(alarm_target, 0);
+                String account_idx = targetField(alarm_target, 1);
+
+                Intent intent = new Intent(viewContext, PayResultWebView.class);
                 // bach_idx gets the first field of the target. For example, target "12,34"
                 // gives "bach_idx=12&account_idx=34", and a null target gives an empty
                 // bach_idx.
                 intent.putExtra("url", "/msub/popup/pay_result_new.php?bach_idx="+bach_idx+"&account_idx="+account_idx);
-                view.getContext().startActivity(intent);
+                viewContext.startActivity(intent);
             }
         }
     }
